Turning gore off or lowering the piece limit in the client config during play has no effect on pieces already in the world. They keep simulating and drawing until they expire or the next body breaks. Config changes should apply on the next tick.

The piece cap is only enforced inside breakEntity, where the oldest pieces are dropped while the list exceeds FroggyClientConfig.piecesMax(). The gore switch is likewise only checked when a new body is broken. The tick handler reads the gore level for one purpose: deciding whether to spawn droplets and pools. The renderer never looks at it.

So if a player lowers the cap from 300 to 100 while 280 pieces are lying around, all 280 stay until they run out their life or another entity is broken. Likewise, if gore is switched off while 50 pieces are scattered, they keep rolling and rendering for the full piecesSeconds, just without blood. That is the opposite of what someone turning gore off expects.

I want the tick to honour both settings every time. Right after FeastSounds.tick, the handler clears PIECES if gore().any() is false and returns. Otherwise it trims the list to piecesMax() with the same remove-from-front loop breakEntity uses, so the oldest go first. I place this before the paused check on purpose: config is usually edited from a menu while the game is paused, and the change should show as soon as the screen closes.

I leave HIDDEN alone. Un-hiding a dead player would suddenly reveal a corpse, and players return anyway on respawn through the existing removeIf. Extracting a shared trim helper would touch a third place for three lines, so I keep the loop inline.

Between the config change and the next tick, one or more frames could still draw the pieces. The renderer therefore also skips when gore is off. That costs one config lookup per frame, and only when pieces exist. The paused-state comment needs mending, since pieces are no longer fully untouched while paused.

With the new lines, 280 pieces and a cap of 100 become 100 on the next tick, and gore off empties the list at once. A test should lower piecesMax after a break and check that the count in debugSummary drops without any new break. It should also turn gore off and check the count reaches 0.

@@ -282,7 +282,16 @@
             return !(en instanceof Player p) || !p.m_21224_();
         });
         FeastSounds.tick(level);
-        // While paused, the hidden set and feast sounds still update, but pieces freeze.
+        // Gore desligado em jogo: os pedaços somem já, sem esperar a vida acabar.
+        if (!FroggyClientConfig.gore().any()) {
+            PIECES.clear();
+            return;
+        }
+        // O limite pode ter baixado na config: os mais antigos saem já.
+        int max = FroggyClientConfig.piecesMax();
+        while (PIECES.size() > max) PIECES.remove(0);
+        // While paused, the hidden set, feast sounds and the config checks above still apply,
+        // but pieces freeze.
         if (PIECES.isEmpty() || mc.m_91104_()) return;
 
         long t0 = System.nanoTime();
@@ -501,7 +510,8 @@
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
-        if (PIECES.isEmpty()) return;
+        // Gore desligado: não desenha nem no quadro antes do tick limpar.
+        if (PIECES.isEmpty() || !FroggyClientConfig.gore().any()) return;
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null || level != pieceLevel) return;
